The distance reply handler only copes with whole-number distances. A value such as "12.5", or one that is not a number at all, makes it fail with an exception that nothing there catches, instead of deciding the mode or being ignored. Distances with a fraction should be accepted and compared with the geo radius at full precision, and an unusable distance should be ignored like any other malformed reply. The rule for showing the save and submit buttons is also written out twice and should exist once, so the two outcomes cannot drift apart. Whole-number replies must behave as today.

The handler takes the distance out of the reply as text and passes it to Long.parseLong. That works for "1250" and for nothing with a decimal point. The method accepts only an optional sign and digits, so "12.5" and even "1250.0" raise NumberFormatException. The number itself is perfectly usable in those cases; only the chosen parser rejects it.

What makes this worse is where the exception goes. The catch at the end of onResponse names JSONException, and NumberFormatException is not one: it is an unchecked exception from a different hierarchy. So it passes straight through, the Log.d call after the catch is never reached, and the failure lands in whatever delivered the response. For a Volley listener that is probably the main thread, where an uncaught exception ends the app. The comment in the catch says malformed responses are ignored, and for a bad distance that is simply not so.

There are two distinct cases here and I want them to end differently. A fractional distance is valid input and should lead to a decision about the mode. Text that is no number gives nothing to decide on, so it belongs with the malformed replies: modes and buttons stay as they are, and the handler finishes quietly.

For the first case I parse to double and keep the fraction. Truncating to a long would be a smaller step, but it bends the rule at the boundary. The comparison is strict, so with a radius of 500 a distance of 500 stays inside. A distance of 500.4 is above the radius, and cutting it down to 500 would put it inside. Rounding has the same flaw below the half. Comparing the double directly gives the answer the condition already spells out, and getGeoRadius must already return something numeric, since it is compared with a long today.

For the second case I could widen the catch to include NumberFormatException. That would stop the escape, but it leaves a gap that comes with the move to double: Double.parseDouble accepts "NaN" and "Infinity" without complaint. NaN is the awkward one, because every greater-than comparison with it is false. It would fall into the else branch and restore the saved modes as if the device were within the radius. So the parsing goes into a small parseDistance method that turns both a parse failure and a non-finite result into JSONException. The existing catch then handles all of them, and I only reword its comment so that it mentions unusable distances.

Reading the value with distObject.getDouble is another candidate. I stay with the string because the println just above uses it, and that output should not change form: a whole number should still print as it arrives. The finite check would be needed with getDouble anyway, so little would be saved.

Take a radius of 500 and some concrete values. With "12.5" the present lines throw before any mode is set; the new ones get 12.5, find it not above 500 and copy the saved modes through the getTempis getters. With "500.4" the present lines throw as well, while the new ones get 500.4, force view mode and hide both buttons. With "1250" the distance is 1250 today and 1250.0 afterwards, and both lead to view mode. With "unknown" the exception escapes today; afterwards it becomes a JSONException, the catch swallows it and the Log.d line runs.

The other half of the work is the button handling. Each branch sets the three modes and then carries its own identical if and else around getViewMode, four setVisibility calls apiece. Anyone changing when save and submit appear has to find both copies, and missing one gives a screen whose buttons depend on which branch the last reply took. I move the rule into updateButtonVisibility, which picks View.GONE or View.VISIBLE once and applies it to both buttons.

I leave the mode setters in the branches. A single helper taking three booleans looks tidier, but in the else branch it would read all three getTempis values before the first setter runs, whereas today each read comes directly before its own setter. Probably nothing depends on that, yet there is no reason to find out. The helper also asks getViewMode again instead of being handed a flag, because that is how visibility is decided now, and I carry the comment saying so along with it.

Both helpers are private, so they add nothing to what the class offers. That matters a little because ExecutionScreenActivity$2$1 extends DistanceResponseListener: it still inherits the same constructor contract and the same onResponse, and a private method here cannot clash with one declared there. Very large whole numbers lose exactness as doubles, but only beyond about nine quadrillion, far past any distance on Earth. The comment at the top of the class speaks of a whole number, so it has to be brought into line too.

A test should pin the boundary first: with a radius of 500, "500" keeps the saved modes and "500.4" switches to view mode. Next come "12.5" after an out-of-range reply, which should bring the saved modes back, and "unknown" and "NaN", which should leave modes and buttons alone and let onResponse return normally. Finally, both buttons should be checked in each branch, with the saved view mode both on and off, since that is where the shared rule replaces two copies.

@@ -1,9 +1,10 @@
 /*
  * Parses a distance reply as JSON and uses it to decide whether the inspection may be edited. When
- * status is "OK" and rows is non-empty, it reads rows[0].elements[0].distance.value as a whole
- * number. A value above the geo radius from parent.this$0 forces view mode and turns off approver
- * and new-inspection modes. Otherwise the three modes are copied from their getTempis values. In
- * both cases the save and submit buttons are then hidden in view mode and shown otherwise.
+ * status is "OK" and rows is non-empty, it reads rows[0].elements[0].distance.value as a number,
+ * with or without a fraction. A value above the geo radius from parent.this$0 forces view mode and
+ * turns off approver and new-inspection modes. Otherwise the three modes are copied from their
+ * getTempis values. In both cases the save and submit buttons are then hidden in view mode and
+ * shown otherwise. A value that is not a finite number is ignored like any malformed reply.
  */
 package com.drameno.proinspector.Enterprise.Inspection.ExecutionScreen;
 
@@ -22,6 +23,27 @@
     public DistanceResponseListener( ExecutionScreenActivity$2 parent )
     {
         this.parent = parent;
+    }
+
+    // Distances may carry a fraction: "1250" gives 1250.0 and "12.5" gives 12.5. Text that is not
+    // a finite number throws JSONException, so onResponse ignores it like any malformed reply.
+    private static double parseDistance( String value ) throws JSONException
+    {
+        double distance;
+        try
+        {
+            distance = Double.parseDouble( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new JSONException( "Distance is not a number: " + value );
+        }
+        // NaN would compare as within any radius, so it must not reach the comparison.
+        if ( Double.isNaN( distance ) || Double.isInfinite( distance ) )
+        {
+            throw new JSONException( "Distance is not finite: " + value );
+        }
+        return distance;
     }
 
     @Override
@@ -48,26 +70,15 @@
                         JSONObject distObject = elementObject.getJSONObject( "distance" );
                         String value = distObject.getString( "value" );
                         System.out.println( "value ====> " + value );
-                        // Long.parseLong accepts only an integer string: "1250" gives 1250, while
-                        // a decimal such as "12.5" throws NumberFormatException.
-                        long distance = Long.parseLong( value );
+                        double distance = parseDistance( value );
                         // The comparison is strict. With a radius of 500, a distance of 500 keeps
-                        // the saved modes, and 501 switches to view mode.
+                        // the saved modes, and 500.4 switches to view mode.
                         if ( distance > parent.this$0.getGeoRadius( parent.this$0 ) )
                         {
                             parent.this$0.setViewMode( parent.this$0, true );
                             parent.this$0.setApproverMode( parent.this$0, false );
                             parent.this$0.setNewInspectionMode( parent.this$0, false );
-                            // Button visibility follows whatever getViewMode returns, not the
-                            // value just passed to setViewMode.
-                            if(parent.this$0.getViewMode( parent.this$0)){
-                                parent.this$0.getSaveExecutionBT( parent.this$0).setVisibility (View.GONE);
-                                parent.this$0.getSubmitExecutionBT( parent.this$0 ).setVisibility (View.GONE);
-                            }
-                            else{
-                                parent.this$0.getSaveExecutionBT( parent.this$0).setVisibility (View.VISIBLE);
-                                parent.this$0.getSubmitExecutionBT( parent.this$0 ).setVisibility (View.VISIBLE);
-                            }
+                            updateButtonVisibility();
                         }
                         else
                         {
@@ -77,14 +88,7 @@
                             parent.this$0.setViewMode( parent.this$0, parent.this$0.getTempisViewMode( parent.this$0));
                             parent.this$0.setApproverMode( parent.this$0, parent.this$0.getTempisApproverMode( parent.this$0));
                             parent.this$0.setNewInspectionMode( parent.this$0, parent.this$0.getTempisNewInspectionMode( parent.this$0 ) );
-                            if(parent.this$0.getViewMode( parent.this$0)){
-                                parent.this$0.getSaveExecutionBT( parent.this$0).setVisibility (View.GONE);
-                                parent.this$0.getSubmitExecutionBT( parent.this$0 ).setVisibility (View.GONE);
-                            }
-                            else{
-                                parent.this$0.getSaveExecutionBT( parent.this$0).setVisibility (View.VISIBLE);
-                                parent.this$0.getSubmitExecutionBT( parent.this$0 ).setVisibility (View.VISIBLE);
-                            }
+                            updateButtonVisibility();
                         }
                     }
                 }
@@ -92,10 +96,19 @@
             }
             catch ( JSONException e )
             {
-                // malformed responses are ignored
+                // malformed responses, unusable distances included, are ignored
             }
             Log.d( "Service Error", String.valueOf( 9 ) );
 
         }
     }
+
+    // Hides the save and submit buttons in view mode and shows them otherwise. Visibility follows
+    // whatever getViewMode returns, not the value just passed to setViewMode.
+    private void updateButtonVisibility()
+    {
+        int visibility = parent.this$0.getViewMode( parent.this$0 ) ? View.GONE : View.VISIBLE;
+        parent.this$0.getSaveExecutionBT( parent.this$0 ).setVisibility( visibility );
+        parent.this$0.getSubmitExecutionBT( parent.this$0 ).setVisibility( visibility );
+    }
 }
